The chat screen lets greeting and empty-state code install or clear its big empty view, its empty text view, the container for that text and the greetings container. The screen gets no signal when this happens, so it has to re-read its own fields to find out that one of these views was replaced.

Let whoever creates the host adapter optionally ask to be told when one of those four views really changes, including which one it was, the view before and the view after. Existing creators that ask for nothing must see no difference.

The adapter forwards greeting code to a ChatActivity. Four of its setters, setBigEmptyView, setEmptyView, setEmptyViewContainer and setGreetingsViewContainer, are one-line assignments into the activity's fields. After such an assignment the activity holds the new view, but nothing tells it that the reference moved. If it wants to restyle a fresh container or clean up after the old one, it must compare fields itself at some later moment. By then the previous reference is already overwritten.

The adapter is the right place for the signal, because a view that greeting code installs through the host goes through one of these setters. Adding a member to ChatGreetingHost would be the other route, but that interface is a contract for greeting code, and it is the creator of the adapter who wants the information. It would also force every other implementation, if there are any, to follow. So I make it an optional second constructor argument, emptyStateViewListener, with null as its default. ChatActivity builds one adapter for commentsZone and another for greetingZone, each with only itself as the argument, and both calls keep compiling. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

The listener is a fun interface with a single method that takes a slot, the previous view and the current view. The slot is a small enum with one value per setter. Four separate callbacks would make a creator who treats all four views alike write the same code four times. A callback without a slot would leave the creator guessing, since a container and a text view can both arrive as a plain View. Both new types are nested in the adapter so that they do not take general names in the package.

Order matters in each setter. I read the field first, then assign, then notify. A listener that looks at the activity during the callback therefore already finds the new view there, and the old one comes in as an argument. The private helper notifyEmptyStateView compares the two references with !== and stays silent when they are the same object. Identity is the correct test here, because the question is whether the activity now holds a different view object.

Take an activity whose emptyView is null, and a call setEmptyView(a). Under the present line the field becomes a and nothing else happens. With the new code the field becomes a, and a listener, if given, receives EMPTY_VIEW, null and a. A second setEmptyView(a) leaves the field at a and produces no callback. A later setEmptyView(null) clears the field and reports EMPTY_VIEW, a and null. Without a listener all three calls only do the assignment, as they do today.

There are limits that I want stated in the comment on the interface. An assignment that the activity makes directly to its own field bypasses the adapter and is not reported. With two adapters on one activity, a listener given to one hears only what passes through that one, so a creator who wants everything has to pass it to both. A listener that calls the same setter again from inside the callback gets a nested notification, but it stops as soon as the view no longer changes.

The class comment says that the adapter holds no state besides the facade reference. That stops being true once a listener is stored, so I reword it. The point behind it survives, because no view is cached: the previous view lives only in a local variable for the duration of the setter. The helper takes View? arguments, so ChatBigEmptyView and ChatGreetingsView must both extend View; they probably do, given how they are used, and the compiler will settle it.

A test should pin down a few things for each of the four setters: the right slot arrives, previous and current are in the right order, and the activity's field already holds the new view during the callback. It should also check that setting the same object twice reports only once, that clearing to null is reported, and that an adapter built with one argument still writes the field.

@@ -34,17 +34,35 @@
 import org.sylelin.ui.recyclerview.ChatListItemAnimator
 
 /**
- * Holds no state besides the facade reference, so every value is read fresh on each call and
- * nothing goes stale if the activity replaces a view.
+ * Holds only the facade reference and an optional listener, so every value is read fresh on each
+ * call and nothing goes stale if the activity replaces a view.
  */
-class ChatGreetingHostAdapter(private val facade: ChatActivity) : ChatGreetingHost {
+class ChatGreetingHostAdapter @JvmOverloads constructor(
+    private val facade: ChatActivity,
+    private val emptyStateViewListener: EmptyStateViewListener? = null
+) : ChatGreetingHost {
+    /** Names the activity view that a setter of this adapter replaced. */
+    enum class EmptyStateSlot { BIG_EMPTY_VIEW, EMPTY_VIEW, EMPTY_VIEW_CONTAINER, GREETINGS_VIEW_CONTAINER }
+
+    /**
+     * Told after a setter of this adapter has put a different view, or null, into the activity.
+     * Assignments that bypass this adapter are not reported.
+     */
+    fun interface EmptyStateViewListener {
+        fun onEmptyStateViewChanged(slot: EmptyStateSlot, previous: View?, current: View?)
+    }
+
     override fun getFilteredMessagesDict(): LongSparseArray<MessageObject>? = facade.filteredMessagesDict
     override fun getAnimatingDocuments(): HashMap<*, *> = facade.animatingDocuments
     /**
      * Setters like this one write into the activity's field, so a view installed here becomes the
      * one the activity itself uses.
      */
-    override fun setBigEmptyView(view: ChatBigEmptyView?) { facade.bigEmptyView = view }
+    override fun setBigEmptyView(view: ChatBigEmptyView?) {
+        val previous = facade.bigEmptyView
+        facade.bigEmptyView = view
+        notifyEmptyStateView(EmptyStateSlot.BIG_EMPTY_VIEW, previous, view)
+    }
     override fun getBlurredViewBottomOffset(): Int = facade.blurredViewBottomOffset
     /**
      * Uses !! so a null adapter throws NullPointerException here; the list view, content view,
@@ -61,11 +79,23 @@
     override fun getCurrentChat(): TLRPC.Chat? = facade.currentChat
     override fun getCurrentUser(): TLRPC.User? = facade.currentUser
     override fun getDialogId(): Long = facade.dialogId
-    override fun setEmptyView(view: TextView?) { facade.emptyView = view }
+    override fun setEmptyView(view: TextView?) {
+        val previous = facade.emptyView
+        facade.emptyView = view
+        notifyEmptyStateView(EmptyStateSlot.EMPTY_VIEW, previous, view)
+    }
     override fun getEmptyViewContainer(): FrameLayout? = facade.emptyViewContainer
-    override fun setEmptyViewContainer(view: FrameLayout?) { facade.emptyViewContainer = view }
+    override fun setEmptyViewContainer(view: FrameLayout?) {
+        val previous = facade.emptyViewContainer
+        facade.emptyViewContainer = view
+        notifyEmptyStateView(EmptyStateSlot.EMPTY_VIEW_CONTAINER, previous, view)
+    }
     override fun getGreetingsViewContainer(): ChatGreetingsView? = facade.greetingsViewContainer
-    override fun setGreetingsViewContainer(view: ChatGreetingsView?) { facade.greetingsViewContainer = view }
+    override fun setGreetingsViewContainer(view: ChatGreetingsView?) {
+        val previous = facade.greetingsViewContainer
+        facade.greetingsViewContainer = view
+        notifyEmptyStateView(EmptyStateSlot.GREETINGS_VIEW_CONTAINER, previous, view)
+    }
     /**
      * Declared nullable but never returns null: when the activity's map is null, error() throws
      * IllegalStateException naming the field. The messages and messagesDict getters below follow
@@ -117,4 +147,12 @@
      * Exposes the wrapped activity itself for callers that need members the interface lacks.
      */
     override fun chatActivity(): ChatActivity = facade
+    /**
+     * Called after the activity's field is written; setting the same view again is not a change.
+     */
+    private fun notifyEmptyStateView(slot: EmptyStateSlot, previous: View?, current: View?) {
+        if (previous !== current) {
+            emptyStateViewListener?.onEmptyStateViewChanged(slot, previous, current)
+        }
+    }
 }
